A foreign-key check only recognises a match when both values have the same Java type, so a key held as text never matches the same key held as a number. Let whoever builds the control opt in to matching on textual content, with today's strict comparison remaining the default.

Once a field's full qualified id equals the binding's foreign field id, the control compares the two values with equals on the raw objects. That demands equal types as well as equal content. If the subject holds the String "12" and the foreign field holds the Integer 12, equals returns false and numberOfMatches does not move, although both fields carry the same key. The reference then probably ends up reported as missing, which misleads whoever reads the result.

I want this to be a choice, because the strict comparison may be exactly what some bindings rely on. A boolean that starts false keeps every existing result. I prefer a setter to another constructor parameter: the constructor already takes seven arguments, and SyntacticRuleRegistry can keep calling it unchanged. The registry holds the control as an IRule, so turning the option on there means keeping a reference of the concrete type long enough to call the setter. It should be set before the control runs.

With the option on, a pair also counts when the toString forms are equal. The raw equals stays as the first test, so the option can only add matches, never remove one. "12" against Integer 12 goes from no match to a match, while "12" against Integer 13 still fails both tests. The foreign value may be null, and it must be excluded explicitly: turning it into text would make a subject containing the word "null" match an empty field. This is a comparison of text and not of numbers, so "012" does not match 12, and BigDecimal 1.0 does not match 1.00.

Tests should pin down "12" against Integer 12 with the option off and on, a null foreign value against the string "null" with it on, and two equal strings in both settings. One more case deserves attention: a foreign String "12" alongside a foreign Integer 12 counts once for the subject "12" today and twice with the option on, which matters for bindings that are not multiple.

@@ -36,6 +36,10 @@
      * matches are allowed.
      */
     ForeignKeyBindingDescription binding;
+    /**
+     * Whether values of different types also match when their text is the same.
+     */
+    private boolean matchingByText = false;
 
     /**
      * Constructor.
@@ -52,6 +56,14 @@
         
         this.modelAccessor = modelAccessor;
         this.binding = binding;
+    }
+
+    /**
+     * Chooses how the subject's value is compared with the foreign values. To be set before run.
+     * @param matchingByText true to also match values of different types having the same text
+     */
+    public void setMatchingByText(final boolean matchingByText) {
+        this.matchingByText = matchingByText;
     }
 
     @Override
@@ -79,10 +91,12 @@
                 if (targetElement instanceof IMessageBlock) {
                     for (IMessageField<?> field : ((IMessageBlock)targetElement).getFields()) {
                         // Values are compared with equals on the raw objects, so a match needs
-                        // equal types as well as equal content.
+                        // equal types as well as equal content, unless matchingByText is set.
                         if (binding.getForeignFieldId().equals(field.getStandardFieldDescription().getFullQualifiedId())) {
-                            // The subject's value is known to be non-null here.
-                            if (subject.getValue().equals (field.getValue())) {
+                            // The subject's value is known to be non-null here, the foreign one is not.
+                            if (subject.getValue().equals (field.getValue())
+                                    || (matchingByText && field.getValue() != null
+                                    && subject.getValue().toString().equals(field.getValue().toString()))) {
                                 numberOfMatches++;
                             }                                 
                         }
